Building a trust store from a PKCS#12 file path costs more than it should. The whole file is first loaded into memory, but the loading grows a buffer step by step from a tiny default size and then copies the finished buffer once more before parsing starts. For a file of a few kilobytes that means several short-lived arrays and redundant copying every time a store is built from a path. Loading should read the file's bytes once into memory of the right size. Results and exceptions, including for missing or unreadable files, must stay exactly as they are.

When the store is built from a path, the path-based constructor hands the work to `readFile`, which opens a `FileInputStream` on the name. It pumps the file through a 4096-byte scratch array into a `ByteArrayOutputStream`, then wraps `bos.toByteArray()` in a `ByteArrayInputStream` for the PKCS#12 parser. Loading everything before parsing is sensible, because the file is closed in the `finally` before any decoding begins. The way the bytes are collected is the wasteful part.

A `ByteArrayOutputStream` created with no argument starts at 32 bytes. It grows either to double its size or to exactly what the pending write needs, whichever is larger. Take a 5000-byte file. The first 4096-byte chunk forces growth from 32 to 4096, copying nothing useful. The remaining 904 bytes force growth to 8192, copying the 4096 bytes already held. `toByteArray()` then allocates a fresh 5000-byte array and copies everything again. Counting the scratch buffer, that is five allocations of about 21 KB for a 5000-byte payload, with the bytes copied two or three times.

Trust stores are probably built from a file whenever a verification context is set up, so this runs far more often than a one-off startup load. The cost also grows with the number of CA certificates bundled in the file.

The length of a regular file is known before reading. If `readFile` opens a `File` and asks for `length()`, it can allocate one `byte[]` of exactly that size and read directly into it. It can then wrap that same array in the `ByteArrayInputStream` without copying. For the 5000-byte example, that is one 5000-byte array and a handful of `read` calls, and nothing else.

`File.length()` is only a hint, so the fallbacks matter. If it returns 0, the file may really be empty, or it may be something without a meaningful length, such as a pipe or a special device. Both cases go down a fallback that reads in chunks like today, so an empty file still yields an empty stream. A length above `Integer.MAX_VALUE` cannot be held in an array, so it also takes the chunked path. That path would probably fail with an out-of-memory error, as the current code would too; nothing is lost there.

The file can also change between `length()` and the read. If it shrinks, the read stops early. I then wrap only the filled prefix with the three-argument `ByteArrayInputStream` constructor, so the parser sees exactly the bytes that were there. If it grows, filling the array is not enough, because the current code reads to end of file. To keep that, I try one more single-byte `read()` after the array is full. If it returns -1, the array is the whole content. Otherwise I seed a `ByteArrayOutputStream` with the array and the extra byte, drain the rest, and use its bytes. That path is rare, and it gives the same bytes the current loop would.

I considered keeping the `ByteArrayOutputStream` and only passing the file length as its initial capacity. That removes the growth steps but keeps the final `toByteArray()` copy. It also still allocates a separate scratch buffer for the copy loop. Reading straight into the destination avoids both.

I also considered `DataInputStream.readFully`. Its `EOFException` on a short file would turn the shrink case into an error instead of a shorter stream, so the loop stays small and local. A `readFully` helper returns how many bytes it actually got and stops at -1. A `copyRemaining` helper holds the chunked loop, shared by the unknown-length fallback and the file-grew case. The 4096 chunk size is used in several places, so it moves into a constant next to the logger, in the file's `static private final` style.

Exceptions stay as they are. `new FileInputStream(file)` throws `FileNotFoundException` under the same conditions as the name-based constructor. It is still outside the `try`, so a missing file still surfaces unwrapped, which keeps the existing comment in the path-based constructor true. Every `IOException` during reading is still caught and rethrown as a `KeyStoreException` with the same "Cannot read PKCS12 file: " prefix. The `finally` still closes the stream and swallows close failures. `File.length()` does not throw on I/O problems, so it adds no new exception path.

What the parser receives does not change. It still gets a `ByteArrayInputStream` holding exactly the file's bytes, so marking and resetting still work. Password checking, decryption and certificate extraction in the stream constructor need no change. A valid file with password "secret" yields the same trusted certificates and the same `isTrusted` answers as before.

Walking through the new lines with the 5000-byte file: `length` is 5000, `data` is allocated at 5000, and `readFully` returns 5000. The probing `read()` gives -1, and the result wraps `data` directly. With an empty regular file, `length` is 0, the fallback drains nothing, and an empty stream goes to the parser. That parser then fails as it does today, producing the same `KeyStoreException` text. With a pipe, `length` is probably 0 as well, and the chunked path reads it fully as before.

Besides the import of `java.io.File`, the constant and the rewritten reader with its two helpers, the path constructor's Javadoc should say that the file is loaded in one pass sized by its length. The reader gets a Javadoc explaining why it sizes the array up front and when it falls back to chunks. No public signature changes, so the existing call site taking a path and "secret" keeps compiling and behaving the same.

Tests should pin the result, not the allocation pattern. A round trip through a path should give the same certificates as the stream constructor given the same bytes. Other useful cases are a missing path raising `FileNotFoundException`, an empty file raising `KeyStoreException`, and a file larger than one 4096 chunk loading correctly. That last case covers the old multi-chunk loop and the new single sized read. The grow and shrink races are hard to provoke reliably, so those branches are best checked by reading the code carefully.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,9 @@
   // location
   static private final Location loc = Location.getLocation(SsfPabPKCS12File.class);
 
+  // chunk size used when a file has to be read without knowing its length in advance
+  static private final int READ_CHUNK = 4096;
+
   /**
    * the PAB implementation is a SsfPabBasicImpl
    * @see com.sap.security.core.server.ssf.SsfPabBasicImpl
@@ -36,7 +40,8 @@
 
   /**
    *
-   * Read a PKCS#12 formatted file with the given filename
+   * Read a PKCS#12 formatted file with the given filename. The file is loaded into memory in
+   * a single pass into an array sized from the file length, then parsed from there.
    */
   public SsfPabPKCS12File (String filename, String pwd)
   throws FileNotFoundException, KeyStoreException, KeyManagementException {
@@ -44,21 +49,71 @@
     this(readFile(filename), pwd);
   }
 
+  /**
+   * Read the whole file into memory. The target array is sized from the file length, so the
+   * content is read straight into it without intermediate growing buffers or a final copy.
+   * Files whose length cannot be determined are read in chunks; if the file changes size
+   * while it is read, exactly the bytes present up to end of file are returned.
+   */
   private static InputStream readFile(String filename)
   throws FileNotFoundException, KeyStoreException {
-    FileInputStream fis = new FileInputStream(filename);
+    File file = new File(filename);
+    FileInputStream fis = new FileInputStream(file);
     try {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      byte [] buf = new byte[4096];
-      int n;
-      while ((n = fis.read(buf)) != -1)
-        bos.write(buf, 0, n);
+      long length = file.length();
+      if (length <= 0 || length > Integer.MAX_VALUE) {
+        // length unknown (e.g. not a regular file) or too large for an array: read in chunks
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(READ_CHUNK);
+        copyRemaining(fis, bos);
+        return new ByteArrayInputStream(bos.toByteArray());
+      }
+      byte [] data = new byte[(int)length];
+      int off = readFully(fis, data);
+      if (off < data.length) {
+        // the file shrank after its length was taken
+        return new ByteArrayInputStream(data, 0, off);
+      }
+      int next = fis.read();
+      if (next == -1)
+        return new ByteArrayInputStream(data);
+      // the file grew after its length was taken: keep what was read and append the rest
+      ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length + READ_CHUNK);
+      bos.write(data, 0, data.length);
+      bos.write(next);
+      copyRemaining(fis, bos);
       return new ByteArrayInputStream(bos.toByteArray());
     } catch (IOException e) {
       throw new KeyStoreException(new StringBuffer("Cannot read PKCS12 file: ").append(e).toString());
     } finally {
       try { fis.close(); } catch (IOException e) { }
     }
+  }
+
+  /**
+   * Fill <code>data</code> from <code>in</code> until it is full or end of stream is reached.
+   * @return int number of bytes actually read
+   */
+  private static int readFully(InputStream in, byte [] data)
+  throws IOException {
+    int off = 0;
+    while (off < data.length) {
+      int n = in.read(data, off, data.length - off);
+      if (n == -1)
+        break;
+      off += n;
+    }
+    return off;
+  }
+
+  /**
+   * Copy everything left in <code>in</code> to <code>bos</code> in chunks.
+   */
+  private static void copyRemaining(InputStream in, ByteArrayOutputStream bos)
+  throws IOException {
+    byte [] buf = new byte[READ_CHUNK];
+    int n;
+    while ((n = in.read(buf)) != -1)
+      bos.write(buf, 0, n);
   }
 
   /**
